The wallet screen can end up holding a mix of two get_driver_cash replies. If a reply is missing a key partway through, or carries a number that does not parse, some fields are already overwritten while others keep the previous reply's values. Tapping the withdraw button can then crash, for example on a null amount. A non-numeric weekday in the reply escapes the parser altogether. The rule panel also stays visible after a reply for a non-cash day or an error.

An unreadable reply should leave the screen in a clean "not loaded" state. The panel should show only for a cash-day reply.

The get_driver_cash callback writes straight into the activity's fields as it reads. It sets code, message and data, then creates a fresh DriverCash, then reads scCashDate. Only after that does it decide the cash day and fill in the remaining values. The only catch is for JSONException. So a reply that breaks partway through leaves whatever was already assigned and keeps the rest from before. The current javadoc admits this: code may already be updated while driverCash still holds the previous reply's object. The tv_cash click trusts all of these fields together, so that mixture matters.

Here is a concrete case. Suppose an earlier resume loaded a normal cash-day reply, so isInCashDay is true. The next reply has code "0" and a scCashDate matching today, but no "money" key. The callback sets code to "0", replaces driverCash with an object holding only scCashDate and sets isInCashDay to true. Then getString("money") throws and the exception is swallowed. On click, code is "0", driverCash is non-null and isInCashDay is true. The next check runs driverCash.getMoney().equals("0") because getTime() is null, and getMoney() is null, so that is a NullPointerException.

A second case involves numbers. Take a reply whose keys are all present but whose cashToCount is an empty string. It passes parsing and fills the panel. The click then reaches Integer.valueOf(driverCash.getCashToCount()) and throws NumberFormatException, because that comparison has no try around it. A third case is a scCashDate that is not a number. Integer.valueOf(driverCash.getScCashDate()) throws NumberFormatException inside the callback, which the JSONException catch does not cover. It probably brings the whole app down, since the callback most likely runs on the main thread.

One option is to rewrite the callback to parse everything into locals and commit at the end. That is cleaner in theory but means reshaping the whole method, UI updates included. The existing structure already updates the visible text views only after every value has been read. So the only real problem is the fields assigned before a throw. I will keep the order and make the catch authoritative instead. It will catch NumberFormatException alongside JSONException and reset code, message, data, jsonObject3, driverCash and isInCashDay to null. That way a failed reply can never sit next to remnants of an earlier one.

Null for code is the right "nothing loaded" state, because the click already handles it. With code null, neither of the first two branches runs. Then the final check model != null && code != null fails and the user sees "未绑定或者网络错误". That is the same message a click gets before the first reply lands, which is exactly the meaning I want. isInCashDay going back to null is safe too. The only read of it sits behind code being "0", and after a successful reply with code "0" the cash-day comparison always assigns it.

For the click's integer comparison, I could wrap it in a try the way the money/threshold comparison is wrapped. But that comparison deliberately falls through to CashActivity when the numbers do not parse. I do not want a withdrawal count of "" to let a driver through either. So I will read cashToCount and cashNumber as integers in the callback, right after the setters and before the panel texts are written. A bad value then lands in the same catch and the reply counts as unreadable. The scCashDate conversion needs nothing new; widening the catch is enough.

The panel needs the matching treatment. Today driverCashInfo is only ever set VISIBLE. So after one cash-day reply, a later reply for another day, an error code or an unreadable reply still shows the old rule lines. I will add a small private helper that sets the panel to GONE, wrapped in the same try/catch as the VISIBLE call. I will call it from the non-cash-day branch, the non-"0" branch before Config.ErrorProcessing, and the catch. A helper keeps the three call sites short rather than repeating the try block.

The comments have to follow. The scCashDate comment says such a reply skips both branches through the catch; it should now say the catch clears the state. The field javadoc on code and message should say they go back to null on an unreadable reply. The DriverCash() javadoc that describes the half-updated state becomes false and needs to describe the clearing instead. The click's remark that a null code means the reply has not been parsed yet should also cover a reply that could not be read.

Some things stay as they are. The order of the click checks, the alert texts, the AcountBalanceRequest path and the fields set by well-formed replies all keep their current form. Config.ErrorProcessing is still called only for a parsed reply with a non-"0" code. A reply that lacks scCashDate still never reaches it, as before. DriverCash's getters and setters are used exactly as they already are.

A test should feed the callback a sequence of replies and check the fields and panel visibility afterwards. First a full cash-day reply: panel visible, code "0", isInCashDay true. Then a code "0" reply missing "money": code, driverCash and isInCashDay all null, panel gone, and a tv_cash click shows the network message without throwing. A reply with cashToCount "" and one with a non-numeric scCashDate should give the same cleared state. A reply for another weekday should leave code "0" and isInCashDay false with the panel gone.

@@ -276,8 +276,8 @@
                 }
 
                 // Reached after the checks pass, or when driverCash is null; driverCash is passed
-                // as it is. A null code means the cash reply has not been parsed yet, which falls
-                // to the message branch.
+                // as it is. A null code means the cash reply has not been parsed yet or could not
+                // be read, which falls to the message branch.
                 if (model != null && code != null) {
                     Intent intent = new Intent(this, CashActivity.class);
                     Bundle bundle = new Bundle();
@@ -355,7 +355,8 @@
 
     /**
      * code and message come from the last get_driver_cash reply and drive the tv_cash gate; data
-     * holds that reply's raw data string.
+     * holds that reply's raw data string. All of them, together with driverCash and isInCashDay,
+     * go back to null when a reply cannot be read.
      */
     private String code = null;
     private String data = null;
@@ -366,8 +367,9 @@
 
     /**
      * Posts get_driver_cash and parses the reply by hand. Fields are set one after another, so a
-     * missing key throws partway through: for example code may already be updated while driverCash
-     * still holds the previous reply's object.
+     * missing key or an unreadable number throws partway through; the catch then clears code,
+     * message, data, driverCash and isInCashDay together and hides the rule panel, so the tv_cash
+     * gate never sees a new code next to the previous reply's driverCash.
      */
     public void DriverCash() {
 
@@ -387,14 +389,17 @@
                     driverCash = new DriverCash();
                     jsonObject3 = new JSONObject(data);
                     // Read before the code check, so a reply whose data lacks scCashDate skips
-                    // both branches through the catch.
+                    // both branches through the catch, which then clears the whole state.
                     driverCash.setScCashDate(jsonObject3.getString("scCashDate"));
 
                     if ("0".equals(code)) {
                         // Matches Calendar's numbering, Sunday 1 to Saturday 7; for example
-                        // scCashDate "4" matches only on a Wednesday.
+                        // scCashDate "4" matches only on a Wednesday. A scCashDate that is not a
+                        // number ends in the catch as well.
                         if (Integer.valueOf(driverCash.getScCashDate()) != getWeekDay()) {
                             isInCashDay = false;
+                            // Rules from an earlier cash-day reply must not stay on screen.
+                            hideDriverCashInfo();
 
                         } else {
                             isInCashDay = true;
@@ -408,6 +413,11 @@
                             driverCash.setCashThreshold(jsonObject3.getString("cashThreshold"));
                             driverCash.setCashMax(jsonObject3.getString("cashMax"));
                             driverCash.setScCashDate(jsonObject3.getString("scCashDate"));
+                            // The click compares these two as integers; reading them here sends a
+                            // reply where either is not a number to the catch instead of letting
+                            // the withdraw click crash on it later.
+                            Integer.valueOf(driverCash.getCashToCount());
+                            Integer.valueOf(driverCash.getCashNumber());
 
 
                             // Fills the three rule lines; for example cashToCount "1" and
@@ -426,10 +436,21 @@
                         }
 
                     } else {
+                        hideDriverCashInfo();
                         Config.ErrorProcessing(str);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    // An unreadable reply clears what earlier replies left, so code, driverCash
+                    // and isInCashDay never describe different replies; with code null the
+                    // withdraw click ends in its message branch.
+                    code = null;
+                    message = null;
+                    data = null;
+                    jsonObject3 = null;
+                    driverCash = null;
+                    isInCashDay = null;
+                    hideDriverCashInfo();
                 }
             }
 
@@ -452,5 +473,16 @@
         return cal.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Hides the rule panel so rules from an earlier get_driver_cash reply do not stay on screen.
+     */
+    private void hideDriverCashInfo() {
+        try {
+            driverCashInfo.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
